The news detail bean keeps its counts, its yes/no flags and its publish time as raw text, so every screen has to parse, null-check and compare that text itself. Let callers read the click, comment and praise counts as numbers and move them up or down, ask whether commenting, audio and the voice-read mark are on, and get the publish time in milliseconds. Missing or unreadable text must never throw: counts read as zero, flags as off, and an absent time is recognisable. Unreadable counts must not be overwritten. Existing getters and setters must behave exactly as today.

The bean stores nearly everything as a String, and its own header says that callers parse the values themselves. The comment on the counts goes further: an unset count is null rather than zero, and any arithmetic needs a parse and a null check first. The class documents a chore and then leaves it to every screen that touches a news item.

That chore is already being done by hand. One detail screen takes the publish time, runs Long.parseLong on it and multiplies by 1000 before formatting it. A bottom bar tests the comment number for emptiness and substitutes "0" before showing it. Both rules concern what the field means, not how a screen looks, so they belong next to the field.

The publish time is the sharpest case. With publish_time set to "1500000000", a caller parses and multiplies to get 1500000000000, which is fine. With publish_time null or "", Long.parseLong throws a NumberFormatException, and nothing in getPublish_time warns of it. The new publishMillis gives 1500000000000 for the first input and NO_PUBLISH_TIME for the other two.

I choose -1 for NO_PUBLISH_TIME because every real result is a whole number of seconds times 1000, so no genuine time can collide with it. Zero would be a poor marker, since it is a valid instant. Text such as a formatted date also fails to parse and gives the marker, and so does a number of seconds too large to multiply without overflow, which I check in both directions before multiplying.

The counts have two needs: reading and stepping. Reading is simple: null, blank, unreadable or negative text counts as zero, anything else is its value. I return long, because the text carries no stated upper limit and a click count is the kind of number that grows. So comm_num "12" gives 12 from countComments, and null gives 0, while getComm_num still returns "12" and null.

Stepping needs more care. When a reader praises an item or posts a comment, a screen probably wants to show the number moved by one at once. Today that means parsing the string, adding, turning it back into a string and calling the setter. addPraises(1) on praiseCount "41" leaves "42", and addPraises(-1) on "0" leaves "0", because a count below zero has no meaning.

The awkward case is text that is present but is not a plain number, for instance an already shortened form such as "3k+". If stepping treated it like a missing count, adding one would replace it with "1" and destroy a perfectly displayable value. So stepCount distinguishes blank text, which starts from zero, from unreadable or negative text, which it hands back untouched. Reading such text still gives zero, since a number has to come back.

For the flags, the comment beside isComment says that 1 means commenting is possible and 0 means it is not. The comment above is_audio describes it and voice_read as flags kept as strings like isComment, so I infer that they use the same "1". Only that value counts as on. An unset flag reads as off, which is the cautious answer: an item that never said commenting is allowed does not claim it.

I consider changing the field types to long and boolean and reject it. The JSON utility passes strings into the setters, and views hand the getter results straight to text widgets and bundles. Changing a type would break those callers, and it would also alter what serialization stores. The text stays the single source of truth and the typed readings are computed from it on demand, so nothing can drift out of step.

Converting inside the setters is the other option. It would be tempting to turn a null comment number into "0" on the way in, but then a caller that checks for emptiness would see a different value from the one it sees today, and the difference between never set and really zero would be lost. The accessor pairs therefore stay free of checks, as the header promises.

Naming deserves a thought. The existing accessors follow the bean pattern, and some tool could discover properties by looking for get and is prefixes. I call the new methods countClicks, allowsComment, publishMillis and so on, without those prefixes, so they are not mistaken for extra stored properties. They add no instance state either; only constants join the class, and serialVersionUID keeps its value.

The parsing rule sits in one private helper, parseWhole, which trims the text and returns null when it cannot be read. Returning null rather than a fallback number matters because publishMillis and stepCount both have to tell unreadable apart from a real value. Trimming means " 7 " reads as 7, and the flag check trims in the same way.

Several comments become misleading once this is in place. The header should no longer say that callers must parse everything, the count comment should point at the numeric readings, and the notes on isComment and the two audio flags should say where the yes or no answer comes from. I leave the calling screens as they are; they keep working unchanged and can move over later.

A test should pin null, "", "12", "-3" and "3k+" for reading and stepping a count, including that "3k+" survives a step and that stepping down from "0" stays at "0". For flags it should cover "1", "0", null and " 1 ". For the time it should cover a normal value, null, non-numeric text and a number near the top of the long range. It should also confirm that the plain getters return exactly what their setters received after any of the read methods has run.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one news detail item as a plain mutable bean. Each private field is reached
- * only through a public getter and setter pair, and that pair reads or writes the field with no
- * checks or conversion. Nearly every value is kept as a String, counts and flags included, so
- * callers parse them themselves; the two ratio fields are the only ints. There is no constructor
- * work, so every reference field starts as null and each int as zero until its setter is called.
+ * through a public getter and setter pair, and that pair reads or writes the field with no checks
+ * or conversion. Nearly every value is kept as a String, counts and flags included; the two ratio
+ * fields are the only ints. There is no constructor work, so every reference field starts as null
+ * and each int as zero until its setter is called.
+ *
+ * The click, comment and praise counts, the comment, audio and voice flags and the publish time
+ * also have typed readings, such as countClicks, allowsComment and publishMillis. These work from
+ * the stored text on each call and never throw on missing or unreadable text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,6 +21,16 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What publishMillis returns when there is no readable publish time. Real results are whole
+	 * seconds times 1000, so none of them can equal it.
+	 */
+	public static final long NO_PUBLISH_TIME = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The text that means yes in isComment, is_audio and voice_read. Anything else means no.
+	 */
+	private static final String SWITCHED_ON = "1";
 	//模板所需字段
 	private String indexpic;
 	private String outlink;
@@ -28,13 +42,14 @@
 	private String source;
 	/**
 	 * Counts such as comm_num, click_num and praiseCount are strings. An unset count is therefore
-	 * null rather than zero, and any arithmetic needs a parse and a null check first.
+	 * null rather than zero. For arithmetic use countComments, countClicks and countPraises, or
+	 * the matching add methods, which deal with null and unreadable text.
 	 */
 	private String comm_num;
     private String praiseCount;
 	/**
-	 * Held as text, so a check must compare against the string values. A null here only means the
-	 * setter was never called.
+	 * Held as text; allowsComment turns it into a yes or no. A null here only means the setter was
+	 * never called, and allowsComment answers no in that case.
 	 */
 	private String isComment;//是否可以评论 1表示 可以评论 0 表示不可以评论
 	private String content_material_list;
@@ -70,6 +85,7 @@
 	private String video_id;
 	/**
 	 * is_audio and voice_read are flags kept as strings, like isComment, rather than booleans.
+	 * hasAudio and showsVoiceRead give their boolean readings.
 	 */
 	private String is_audio;//是否是音频
 	private String treasure_img;//宝箱图片
@@ -119,6 +135,20 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * The click count as a number, or 0 when the text is missing, unreadable or negative.
+	 */
+	public long countClicks() {
+		return readCount(click_num);
+	}
+
+	/**
+	 * Moves the click count by delta and stores it back as text. See stepCount for the limits.
+	 */
+	public void addClicks(int delta) {
+		click_num = stepCount(click_num, delta);
+	}
+
 	public String getContent_urls_www() {
 		return content_urls_www;
 	}
@@ -181,6 +211,12 @@
 	}
 	public void setIsComment(String isComment) {
 		this.isComment = isComment;
+	}
+	/**
+	 * True only when isComment says that commenting is possible. An unset flag gives false.
+	 */
+	public boolean allowsComment() {
+		return isSwitchedOn(isComment);
 	}
 	/**
 	 * module_id is declared below these accessors. A method body may use a field declared later in
@@ -242,6 +278,21 @@
 	public void setPublish_time(String publish_time) {
 		this.publish_time = publish_time;
 	}
+	/**
+	 * The publish time in milliseconds, worked out from the seconds held in publish_time. Gives
+	 * NO_PUBLISH_TIME when the text is missing, is not a whole number or is too large to convert.
+	 */
+	public long publishMillis() {
+		Long seconds = parseWhole(publish_time);
+		if (seconds == null) {
+			return NO_PUBLISH_TIME;
+		}
+		long limit = Long.MAX_VALUE / MILLIS_PER_SECOND;
+		if (seconds > limit || seconds < -limit) {
+			return NO_PUBLISH_TIME;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 	public String getSource() {
 		return source;
 	}
@@ -254,6 +305,18 @@
 	public void setComm_num(String comm_num) {
 		this.comm_num = comm_num;
 	}
+	/**
+	 * The comment count as a number, or 0 when the text is missing, unreadable or negative.
+	 */
+	public long countComments() {
+		return readCount(comm_num);
+	}
+	/**
+	 * Moves the comment count by delta and stores it back as text. See stepCount for the limits.
+	 */
+	public void addComments(int delta) {
+		comm_num = stepCount(comm_num, delta);
+	}
 	public String getContent_material_list() {
 		return content_material_list;
 	}
@@ -376,6 +439,18 @@
 	}
 	public void setVoice_read(String voice_read) {
 		this.voice_read = voice_read;
+	}
+	/**
+	 * True only when is_audio marks this item as audio. An unset flag gives false.
+	 */
+	public boolean hasAudio() {
+		return isSwitchedOn(is_audio);
+	}
+	/**
+	 * True only when voice_read asks for the voice reading mark. An unset flag gives false.
+	 */
+	public boolean showsVoiceRead() {
+		return isSwitchedOn(voice_read);
 	}
 	public String getColumn_avatar() {
 		return column_avatar;
@@ -530,4 +605,58 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+
+	/**
+	 * The praise count as a number, or 0 when the text is missing, unreadable or negative.
+	 */
+	public long countPraises() {
+		return readCount(praiseCount);
+	}
+
+	/**
+	 * Moves the praise count by delta and stores it back as text. See stepCount for the limits.
+	 */
+	public void addPraises(int delta) {
+		praiseCount = stepCount(praiseCount, delta);
+	}
+
+	private static boolean isSwitchedOn(String flag) {
+		return flag != null && SWITCHED_ON.equals(flag.trim());
+	}
+
+	private static long readCount(String text) {
+		Long count = parseWhole(text);
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the count text moved by delta, never below zero. Missing or blank text starts from
+	 * zero. Text that is present but is not a plain count comes back unchanged, so that a value
+	 * which can still be displayed is not lost.
+	 */
+	private static String stepCount(String text, int delta) {
+		long count = 0;
+		if (text != null && text.trim().length() > 0) {
+			Long parsed = parseWhole(text);
+			if (parsed == null || parsed < 0) {
+				return text;
+			}
+			count = parsed;
+		}
+		return String.valueOf(Math.max(0L, count + delta));
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it. Gives null when there is none to read.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
